Recent searches can only grow. Once a brand or word lands in the stored search history, nothing can take a single entry back out. A typo or an unwanted term stays in the suggestions until it is pushed past the newest ten. Users should be able to delete one entry from a recent-search list and leave the others in their current order.

Recent searches are stored per key as one string in which each non-empty entry is followed by "####". setSearchList reads the current list through getSearchList, puts a new entry first unless a match already exists, joins everything with a StringBuilder loop and commits the result. getSearchList splits on "####" and returns at most the first 10 entries. Apart from remove(key), which drops the whole history at once, the only write path is this add. So one bad entry cannot be deleted on its own, and it only drops out of view after ten newer searches are added.

I want a public method that takes the entry and the key, just as setSearchList does. It should rebuild the list without the matching entry and write it back in the same stored format. The join loop is the only place in this class that writes that format, so I move it into a private helper used by both setSearchList and the new removal. That keeps the two writers from drifting apart. setSearchList keeps its exact output, including the trailing separator and the final trim(). I also shorten its comment so it still holds once the loop has moved. I rule out telling callers to call remove(key) and re-add the entries they want to keep. That pushes the stored format and the matching rules out to the caller, and re-adding through setSearchList would reverse the order, because each add goes first.

Matching should follow setSearchList: compare lowercased, trimmed strings, so that "Nike " removes a stored "nike". Every matching entry is dropped, not only the first, which also cleans up duplicates that differ only in case. The remaining entries keep their relative order, newest first. A null entry does nothing. If nothing matches, I skip the write. The list read back is capped at 10 entries, so an unconditional rewrite would silently drop an eleventh stored entry that setSearchList may have written. Readers never see that entry through getSearchList, but the stored data should not change when nothing was removed. When something is removed, the rewrite does keep only what getSearchList returned, which matches what every reader sees.

Examples: with "b####a####" stored, removing "A " leaves the list ["b"] and stores "b####". Removing "c" from the same value matches nothing, so no commit happens and "b####a####" stays. Adding "c" to "b####a####" still stores "c####b####a####", exactly as today, because the helper produces the same string the loop did. Removing the only entry stores "", which getSearchList already reads as an empty list.

A test should check three things. Case- and space-insensitive removal keeps the order of the others. A miss leaves the stored string byte for byte unchanged. setSearchList output is identical before and after the refactor. Existing callers such as the shop-item search screen that read "search_word_list" are unaffected, since nothing about reading changes.

@@ -303,18 +303,9 @@
 		}
 		list.addAll(prev);
 
-		StringBuilder builder = new StringBuilder();
-		// Each non-empty entry is followed by "####". Example: adding "b" when "a####" is stored
-		// gives "b####a####". Because prev was read back with at most 10 entries, at most 11 are
-		// written.
-		for (String set : list) {
-			builder.append(set);
-			if (!set.isEmpty()) {
-				builder.append("####");
-			}
-		}
-
-		putString(key, builder.toString().trim());
+		// Example: adding "b" when "a####" is stored gives "b####a####". Because prev was read back
+		// with at most 10 entries, at most 11 are written.
+		putString(key, joinSearchList(list));
 	}
 
 	public static List<String> getSearchList(String key) {
@@ -341,6 +332,42 @@
 	}
 
 	/**
+	 * Removes every entry matching brand, ignoring case and surrounding spaces as setSearchList
+	 * does. The other entries keep their order. Nothing is written when no entry matches.
+	 */
+	public static void removeSearchList(String brand, String key) {
+		if (brand == null) return;
+
+		List<String> list = new ArrayList<>();
+		boolean removed = false;
+		for (String prevBrand : getSearchList(key)) {
+			if (prevBrand.toLowerCase().trim().equals(brand.toLowerCase().trim())) {
+				removed = true;
+			} else {
+				list.add(prevBrand);
+			}
+		}
+
+		if (removed) {
+			putString(key, joinSearchList(list));
+		}
+	}
+
+	/**
+	 * Each non-empty entry is followed by "####".
+	 */
+	private static String joinSearchList(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (String set : list) {
+			builder.append(set);
+			if (!set.isEmpty()) {
+				builder.append("####");
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
 	 * True only after setCampaignFinished has been called for the same id.
 	 */
 	public static boolean campaignIsDisplayed(int id) {
